Cells in the course category popup show only the category name, so a user has to pick a category to learn whether it holds two courses, two hundred or none. The screen that owns the popup should be able to supply a course count for any cell, including "全部", and have it appear after the name. An empty category should read as zero, very large numbers must not flood a narrow grid cell, and counts must be removable, singly or all at once. Cells without a count, and screens that never supply any, must look exactly as they do today.

When a cell is bound, the adapter stores the position as the tag of txtItem and then sets its text straight from getName() on the bean at that position. That is the whole of what a user can read in the cell. The adapter holds a context, the bean list and the MultiSelectedInterface, and none of these gives the owning screen a way to say how many courses stand behind a category. The need is therefore for a small piece of extra display state, plus one place where name and count are joined.

The first question is where the number should come from. The only bean property I see used here is the name, and I do not want to assume that the bean carries a total. The adapter should accept the count from outside. Whoever owns the screen probably has the number from a course query or can ask for it, and an adapter that only draws cells has no business fetching it.

The second question is what to key the counts by. Names could repeat, and the bean's notion of equality still has to be checked, so neither is a safe key. Position is what this adapter already works with: it is the tag, the index into the list, and the value that picks out the "全部" cell. The header comment also says that fetched categories are appended to the same list instance, so existing positions keep their meaning as the list grows. A SparseIntArray from the platform fits an int-to-int mapping without boxing.

Position keys have one weakness. If the list is emptied and refilled in a different order, an old count would sit beside the wrong name. I cannot detect that inside the adapter without tracking list contents, so I offer a way to forget all counts and say in its comment when to use it. For a single cell, a negative number removes the count, since a negative number of courses has no meaning of its own. That also lets -1 serve internally as the marker for "nothing set" without clashing with any stored value.

Zero has to stay distinct from absent. A category with no courses is exactly what a user would like to spot before tapping, so zero is stored and drawn. With "数学" at position 3, the present code shows "数学" whatever the screen knows. Under the new code it still shows "数学" until a count is set, then "数学 (42)" for 42 and "数学 (0)" for 0. Setting -1 afterwards brings back plain "数学".

Grid cells are narrow, and the "全部" entry is likely to carry the largest number. I cap the drawn figure at 999 and append a plus sign above that, so 999 gives "全部 (999)" while 1000 and 1200 both give "全部 (999+)". The stored value is left untouched; only the text is shortened. A bean whose name is null passes null to setText today, and I keep that result even when a count exists, because joining the strings would otherwise print the word "null" in front of the number.

I considered having the setter notify the RecyclerView itself. The header comment describes the opposite habit for the list: the fragment changes it and then calls notifyDataSetChanged. Following the same habit lets a screen set a dozen counts and redraw once, and it avoids change notices for positions that the list does not contain yet. A count set early simply waits until a cell at that position is bound. The price is that a caller who forgets to notify sees nothing change, so the method's comment states the requirement.

Existing use is unaffected. AllCourseFragment builds the adapter from a context, its category list and itself, and the constructor keeps that signature. With no counts set, the lookup returns the marker and the text is the name, the same value setText receives now. The tag, the click handling for position 0 and getItemCount do not depend on the text. Should any code read the category name back out of the cell's text view instead of the list, it would see the suffix once counts are in use, so that is worth checking when a screen starts supplying them.

Tests should pin down the text of a bound cell with no count, with 0, with 999 and with 1000, then after a negative value and after clearing everything. One more case should set a count for a position beyond the current list, append a bean there and bind it, expecting the count to appear. A last one should rebind a holder from a counted position to an uncounted one and expect the bare name, which holds because the text is set on every bind. The header and the bind comment both speak of the name alone, so they need to mention the count too.

@@ -1,13 +1,15 @@
 /*
  * Lists course categories as grid cells for the category popup. The list it holds is the same
  * instance the fragment appends fetched categories to, so notifyDataSetChanged there is enough to
- * show them. Each cell shows its category name. Only the cell at position 0 ("全部") gets its own
+ * show them. Each cell shows its category name, followed by a course count if one has been set for
+ * its position. Only the cell at position 0 ("全部") gets its own
  * click listener, which passes the tap to the MultiSelectedInterface. Selection state itself lives
  * in EasyAdapter.
  */
 package com.telnovik.spoc.ui.main.allcourse;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  * 全部课程课程分类列表适配器
  */
 public class CategoryMenuAdapter extends EasyAdapter<CategoryMenuAdapter.ViewHolder> {
+    private static final int NO_COUNT = -1;
+    // Larger counts are drawn as "999+" so that they fit into a grid cell.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    private final SparseIntArray courseCounts = new SparseIntArray();//position -> course count
     private Context context;
     private List<CourseCateBean.DataBean> dataBeanList;
     private MultiSelectedInterface selectedInterface;
@@ -40,13 +47,13 @@
     }
 
     /**
-     * Stores the position as the cell's tag, sets the category name, and adds the forwarding click
-     * listener only for position 0.
+     * Stores the position as the cell's tag, sets the category name with its course count, if any,
+     * and adds the forwarding click listener only for position 0.
      */
     @Override
     public void whenBindViewHolder(ViewHolder holder, int position) {
         holder.txtItem.setTag(position);
-        holder.txtItem.setText(dataBeanList.get(position).getName());
+        holder.txtItem.setText(getCellText(position));
         if (position == 0) {
             holder.txtItem.setOnClickListener((view) -> {
                 selectedInterface.multiSelected(position);
@@ -68,6 +75,40 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Sets the course count shown after the category name at the given position. A negative count
+     * removes the one set before. Cells pick the count up when they are next bound, so call
+     * notifyDataSetChanged once all counts are set.
+     */
+    public void setCourseCount(int position, int count) {
+        if (count < 0) {
+            courseCounts.delete(position);
+        } else {
+            courseCounts.put(position, count);
+        }
+    }
+
+    /**
+     * Forgets all course counts. Counts belong to positions, so call this when the category list is
+     * refilled in a different order.
+     */
+    public void clearCourseCounts() {
+        courseCounts.clear();
+    }
+
+    /**
+     * Returns the bare category name, or the name and the count in brackets if a count is set.
+     */
+    private String getCellText(int position) {
+        String name = dataBeanList.get(position).getName();
+        int count = courseCounts.get(position, NO_COUNT);
+        if (name == null || count == NO_COUNT) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shownCount + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_item)
         STextView txtItem;
